The two icon paths of the left-image ad do not back each other up. If setupView runs before the network download has stored an icon, the icon lookup throws. The view is left with only a title and description and no click listener, even when a copy of the icon is already cached on the device. The other path, refreshView, assumes the cache always holds bytes and crashes when it does not.

Each path should fall back on the other. A cached copy should be used whenever the download has not delivered one. A missing or unusable cached copy should lead to a download instead of a crash.

The binder gets its icon in two ways. fillView starts a download through ImageLoader2, and the LeftImgBitmapCallback stores the result under key "0" in imageCache before calling onAllImagesLoaded. setupView later reads imageCache.get("0") and passes its bitmap, isGif, bytes and bounds to setIconView. refreshView ignores imageCache. It builds a YzmgPageBean, a YzmgImageBean and a BitmapKeyBean, reads the bytes through cacheManagerRef.readBytes, decides whether they are a GIF with Movie.decodeByteArray, and posts a LeftImgIconUpdater to the UI handler.

Both paths are fragile at their edges. In setupView, a missing "0" entry leaves cachedImage null, and cachedImage.bitmap throws a NullPointerException. The surrounding catch prints it, so the view ends with a title and content, no icon and no click listener. The comment above the try even states that outcome. In refreshView there is no guard at all. If readBytes returns null, imageBytes.length throws before Movie.decodeByteArray is reached. Any exception from the page or image table lookups also leaves refreshView and reaches whatever drives it.

The cause is that the icon knowledge lives in two places that do not know about each other. The cache-reading logic is written inline in refreshView, so setupView cannot use it. The download is written inline in fillView, and refreshView never considers it. I want the cache read as one private method that returns a CachedImage, the same holder the download callback fills. Then setupView and refreshView can both use it and treat null as "nothing usable here".

The method, readCachedIcon, keeps the existing lookup as it is. It uses the same page bean from getAcName, getFragmentName and getFragmentIndex, and the same image bean with ad index, type, onlySimple and image type "0". The key bean is still built with gif false and the same location, index, page id and onlySimple. The stored format and the way entries are located must not change, because cached data on devices depends on them. I wrap the lookup and readBytes in a try/catch that prints and returns null, which matches how the rest of the file handles failures. Null or empty bytes also return null.

The GIF decision stays the same. Bytes that Movie.decodeByteArray accepts count as a GIF and get only their size from AdUtils.getImageSize, with a null bitmap. Other bytes go through AdUtils.decodeBitmap and keep null bounds. One new case is bytes that are neither a movie nor a decodable bitmap. Today they produce a null bitmap with isGif false, and the updater would receive that. In the helper, a null result from decodeBitmap (probably what it returns for garbage) makes the whole read return null. The caller can then fall back rather than show an empty icon. The result is stamped with System.nanoTime() as the callback does, so the two kinds of entry look alike.

setupView then gains one step. If imageCache has no "0", it asks readCachedIcon. If that also yields nothing, it returns after setting title and content, with no icon and no click listener, which is the same visible outcome as today but without an exception being thrown and printed. I do not store the cached result under "0". The base class probably relates imageCache and loadedCount to the number of downloads finished, and I do not want the cache read to look like a finished download. A later download still replaces nothing it should not.

refreshView becomes much shorter. It sets title and content as before and asks readCachedIcon. If it gets a CachedImage, it posts the same LeftImgIconUpdater with the same arguments taken from the holder. The updater still installs its click listener regardless of enabled, and I keep that comment. If it gets null, it calls fillView with the same view and bean, which starts the download. The callback then stores the icon under "0" and raises loadedCount. That very probably leads to setupView through onAllImagesLoaded, which still has to be checked in AdViewBinder. In that fallback the click listener comes from setupView and so respects enabled, unlike the updater path. That difference is deliberate, because it is simply how the download path behaves today.

I considered the other direction for fillView: checking the disk cache first and skipping the download when a copy exists. That would skip the callback, so loadedCount would never rise and onAllImagesLoaded would never fire. The base class probably waits for that, so I leave fillView alone apart from noting in its comment that refreshView now uses it as a fallback.

I also considered catching everything in refreshView the way setupView does. That only hides the crash and still shows no icon. Falling back to the download actually produces an icon, which is the point of the work.

An example with a cached GIF and no finished download: setupView today finds no "0" and throws on cachedImage.bitmap. The view shows only headline and description, and no listener is set. With the change, readCachedIcon returns isGif true, a null bitmap, bounds from getImageSize and the bytes. setIconView gets those four values, and a LeftImgClickListener is set when enabled is true.

A second example, where readBytes returns null in refreshView: today the NullPointerException from imageBytes.length escapes refreshView. With the change the helper returns null, title and content are set, and ImageLoader2.load starts on bean.data.imageurl with a fresh LeftImgBitmapCallback. If the cached bytes are a normal PNG, both old and new code post an updater with a decoded bitmap, isGif false and null rect, so the common case is unchanged.

Edge cases to keep in mind: an empty byte array now counts as absent. An exception in pageTable.getPageId or imageTable.getLocation now falls back to a download instead of propagating, which is a change a caller of refreshView could notice. cacheManagerRef being unusable lands in the same catch. A download that arrives after setupView has already used the cached copy simply overwrites "0" as it does today.

The header comment of the class says setupView needs the download to have finished. The comment above setupView's try says a missing icon is printed. The comments in refreshView about the page id, the gif key and the Movie check move with the code into the helper. I update all of them so they describe the fallbacks.

A test should pin down four cases. setupView with an empty imageCache and cached GIF bytes calls setIconView with isGif true and a null bitmap. setupView with neither source sets no listener and throws nothing. refreshView with null bytes triggers ImageLoader2.load instead of posting an updater. refreshView with undecodable non-GIF bytes also downloads.

@@ -1,11 +1,13 @@
 /*
  * Binds a left-image ad (title, description and icon) into a LeftImgLinearLayoutView on top of
- * AdViewBinder. The icon arrives by one of two paths. In the first, fillView downloads it through
- * ImageLoader2, the callback stores it under key "0" in imageCache and raises loadedCount, and
- * setupView later reads that same entry, so it needs the download to have finished. In the second,
- * refreshView reads cached bytes through cacheManagerRef and posts a LeftImgIconUpdater to the UI
- * handler. onGroupReady attaches the view and starts exposure tracking, and onViewLoaded sends a
- * c2 report when needed and signals success.
+ * AdViewBinder. The icon arrives by one of two paths, and each falls back on the other. In the
+ * first, fillView downloads it through ImageLoader2, the callback stores it under key "0" in
+ * imageCache and raises loadedCount, and setupView later reads that same entry; when the entry is
+ * still missing, setupView uses the copy cached through cacheManagerRef instead, without storing it
+ * under "0". In the second, refreshView reads cached bytes through cacheManagerRef and posts a
+ * LeftImgIconUpdater to the UI handler; when no usable cached copy exists, it starts the download
+ * of the first path instead. onGroupReady attaches the view and starts exposure tracking, and
+ * onViewLoaded sends a c2 report when needed and signals success.
  */
 package app.ads;
 
@@ -144,12 +146,19 @@
 	public void setupView(View adTextView, ADBean adBean) {
 		LeftImgLinearLayoutView leftImgLinearLayoutView = (LeftImgLinearLayoutView) adTextView;
 		LeftImgBean bean = (LeftImgBean) adBean;
-		// A failure, such as no icon under "0", is printed and leaves the view partly filled,
-		// with no click listener set.
+		// Without a downloaded icon under "0" the cached copy is used. When neither exists, the
+		// view keeps only title and content, with no click listener set. Any other failure is
+		// printed and leaves the view partly filled the same way.
 		try {
 			leftImgLinearLayoutView.setTitle(bean.data.headline);
 			leftImgLinearLayoutView.setContent(bean.data.description);
 			CachedImage cachedImage = imageCache.get("0");
+			if (cachedImage == null) {
+				cachedImage = readCachedIcon(bean);
+				if (cachedImage == null) {
+					return;
+				}
+			}
 			leftImgLinearLayoutView.setIconView(cachedImage.bitmap, cachedImage.isGif, cachedImage.bytes, cachedImage.bounds);
 			if (enabled) {
 				leftImgLinearLayoutView.setOnClickListener(new LeftImgClickListener(this, bean));
@@ -165,52 +174,77 @@
 		LeftImgBean bean = (LeftImgBean) adBean;
 		leftImgLinearLayoutView.setTitle(bean.data.headline);
 		leftImgLinearLayoutView.setContent(bean.data.description);
-		YzmgPageBean pageBean = new YzmgPageBean(bean.getAcName(), bean.getFragmentName(), bean.getFragmentIndex());
-		// The page id, together with ad index, type, onlySimple and image type "0", locates the
-		// stored image.
-		long page_id = cacheManagerRef.pageTable.getPageId(pageBean);
-
-		YzmgImageBean imageBean = new YzmgImageBean();
-		imageBean.setPage_id(page_id);
-		imageBean.setIdIndex(bean.getAdIndex());
-		imageBean.setAdType(bean.getType());
-		imageBean.setOnlySimple(bean.getOnlySymple());
-		imageBean.setImageType("0");
-		String location = cacheManagerRef.imageTable.getLocation(imageBean);
-
-		BitmapKeyBean keyBean = new BitmapKeyBean();
-		// The key is always built with gif false; whether the bytes are a GIF is decided
-		// afterwards from their content.
-		keyBean.setGif(false);
-		keyBean.setAdType(bean.getType());
-		keyBean.setLocation(location);
-		keyBean.setImageType("0");
-		keyBean.setIndex(bean.getAdIndex());
-		keyBean.setPage_Id(String.valueOf(page_id));
-		keyBean.setOnlySimple(bean.getOnlySymple());
-		byte[] imageBytes = cacheManagerRef.readBytes(keyBean);
-		// bytes that decode as a Movie are treated as a GIF
-		Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
-		boolean isGif;
-		Bitmap bitmap = null;
-		Rect rect = null;
-		if (movie != null) {
-			isGif = true;
-		} else {
-			isGif = false;
-		}
-		// A GIF gets only its size as rect and keeps a null bitmap; any other image is decoded to
-		// a bitmap and rect stays null.
-		if (!isGif) {
-			bitmap = AdUtils.decodeBitmap(imageBytes);
-		} else {
-			rect = AdUtils.getImageSize(imageBytes);
+		CachedImage cachedImage = readCachedIcon(bean);
+		if (cachedImage == null) {
+			// Nothing usable is cached, so the icon is downloaded as in fillView; the callback
+			// stores it under "0" for setupView.
+			fillView(view, adBean);
+			return;
 		}
 
 		// The icon is set on the UI thread through the posted updater, which also installs a click
 		// listener whether or not the binder is enabled.
-		SdkInit.getUiHandle().post(new LeftImgIconUpdater(this, leftImgLinearLayoutView, bitmap, isGif, imageBytes, rect, bean));
-
+		SdkInit.getUiHandle().post(new LeftImgIconUpdater(this, leftImgLinearLayoutView, cachedImage.bitmap, cachedImage.isGif,
+				cachedImage.bytes, cachedImage.bounds, bean));
+
+	}
+
+	/**
+	 * Reads the icon stored for this ad through cacheManagerRef. The page id, together with ad
+	 * index, type, onlySimple and image type "0", locates the stored image. Bytes that decode as a
+	 * Movie are treated as a GIF and get only their size as bounds with a null bitmap; any other
+	 * image is decoded to a bitmap and bounds stay null. Returns null when the lookup throws,
+	 * nothing is stored, the bytes are empty, or a non-GIF image does not decode, so that callers
+	 * can fall back on the download.
+	 */
+	private CachedImage readCachedIcon(LeftImgBean bean) {
+		byte[] imageBytes;
+		try {
+			YzmgPageBean pageBean = new YzmgPageBean(bean.getAcName(), bean.getFragmentName(), bean.getFragmentIndex());
+			long page_id = cacheManagerRef.pageTable.getPageId(pageBean);
+
+			YzmgImageBean imageBean = new YzmgImageBean();
+			imageBean.setPage_id(page_id);
+			imageBean.setIdIndex(bean.getAdIndex());
+			imageBean.setAdType(bean.getType());
+			imageBean.setOnlySimple(bean.getOnlySymple());
+			imageBean.setImageType("0");
+			String location = cacheManagerRef.imageTable.getLocation(imageBean);
+
+			BitmapKeyBean keyBean = new BitmapKeyBean();
+			// The key is always built with gif false; whether the bytes are a GIF is decided
+			// afterwards from their content.
+			keyBean.setGif(false);
+			keyBean.setAdType(bean.getType());
+			keyBean.setLocation(location);
+			keyBean.setImageType("0");
+			keyBean.setIndex(bean.getAdIndex());
+			keyBean.setPage_Id(String.valueOf(page_id));
+			keyBean.setOnlySimple(bean.getOnlySymple());
+			imageBytes = cacheManagerRef.readBytes(keyBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (imageBytes == null || imageBytes.length == 0) {
+			return null;
+		}
+
+		Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
+		CachedImage cachedImage = new CachedImage();
+		cachedImage.bytes = imageBytes;
+		cachedImage.isGif = movie != null;
+		if (cachedImage.isGif) {
+			cachedImage.bounds = AdUtils.getImageSize(imageBytes);
+		} else {
+			Bitmap bitmap = AdUtils.decodeBitmap(imageBytes);
+			if (bitmap == null) {
+				return null;
+			}
+			cachedImage.bitmap = bitmap;
+		}
+		cachedImage.time = System.nanoTime();
+		return cachedImage;
 	}
 
 	@Override
@@ -218,7 +252,7 @@
 		LeftImgLinearLayoutView imgLinearLayoutView = (LeftImgLinearLayoutView) view;
 		LeftImgBean bean = (LeftImgBean) adBean;
 		// Only starts the download; nothing is drawn here, and the callback only caches the
-		// result.
+		// result. refreshView also comes here when no usable cached copy exists.
 		ImageLoader2.load(bean.data.imageurl, new LeftImgBitmapCallback(this, imgLinearLayoutView));
 	}
 }
